Clicking Previous in the initiate-evaluation wizard saves only the participants tab and the assign-evaluator tab. Changes made on the assign-roles tab, the timeline tab or the select-input-evaluations tab are silently dropped when the user steps back, and the user gets no warning. Going back should keep those edits the same way Save and Next do. The timeline's overdue-due-dates warning should apply to a step back as well, since those dates get saved too. Stepping back should not be blocked by a shortage of primary input evaluations. That shortage is still reported when the tab is left forward.

onBeforeToolbarButtonClick has three parts. It runs the two confirmation checks, then draft-saves for Save and Next, and then handles Previous on its own. The draft save for Save and Next is guarded by isSaveOrNextButton and goes through the private onDraftSave dispatcher, which covers six sub tab types. The Previous branch only knows NewParticipantsBoxDecomposed and EVAContributionAssignEvaluatorSubTab, and the comment above it admits that edits on any other tab are not saved on Previous.

Take a user on the EVAAssignRolesSubTab who changes two role assignments and clicks Previous. isSaveOrNextButton is false, so onDraftSave is skipped. The Previous branch matches neither participants nor assign-evaluator, so nothing runs and the assignments never reach processAssignRoles. The timeline tab behaves the same way: newly entered due dates are neither checked for being overdue nor saved. The select-input tab drops the chosen input evaluations too. This is the gap I want to close.

The simplest option would be to call onDraftSave(toolbarButton, DraftSaveType.UNKNOWN) for Previous as well, which would cover every tab at once. I don't want that, for two reasons. First, the master-data handler runs validateTimeFrame, can clear contributions, and may set a page reload on the button when sub tab visibility changes. None of that should block or follow a step back. Second, the select-input handler would get the Previous button, so a shortage of primary evaluations would open the mark-as-NA dialog and throw, and the user would be stuck on the tab they are trying to leave.

So I give Previous its own small dispatcher. It keeps the two existing cases in their current order, participants with DraftSaveType.UNKNOWN and then assign-evaluator. It then adds the select-input, timeline and assign-roles handlers. The master-data sub tab is left out on purpose, and the method's Javadoc says why. The existing per-tab handlers are reused as they are. That means each tab's save on Previous does exactly what it does on Save or Next, and there is no second copy of the save logic to drift.

For the select-input tab I pass null as the button. processNotEnoughPrimaryEvalutionsException returns at once for a null button, so the shortage is ignored and draftSave still runs. This is the same path a programmatic draft save takes today. The shortage isn't lost. When the user later leaves that tab through Save or Next, the handler gets a real button and the dialog or exception comes back. I am rewording the comment inside that handler and the Javadoc of processNotEnoughPrimaryEvalutionsException, because both described only the button case or only the programmatic case.

The timeline case needs more care. The overdue warning currently checks isSaveOrNextButton. If Previous started saving due dates without it, the user could put overdue dates in place without ever seeing the warning: confirmation only happens when leaving the timeline tab, and stepping back and then forward from another tab never asks again. So the timeline check now uses a new private predicate that accepts Save, Next and Previous. The master-data inactive-template check stays on isSaveOrNextButton, since Previous does not save master data.

When the warning fires on Previous, createConfirmDialog gets the Previous button and throws a BusinessException, which aborts the click as before. EvaConfirmStepDialog probably sets the flag and clicks the given button again on confirm, which is how Save and Next already work. The second Previous click then passes the check and saves.

The flag reset has to follow. Today both flags are reset only inside the Save/Next block. If I left that alone, a Previous click on the timeline tab that passed the confirmation would leave checkedTimeList true, and the next Next from the timeline tab would skip the overdue warning. So the reset moves out of the Save/Next block. It now runs for any draft-saving button when the tab left is master data or timeline. On Previous from master data it resets flags that are already false in the normal case, which does no harm. I restructure the two blocks into one if/else-if that draft-saves first and a single reset after it. For Save and Next the order is unchanged: the draft save, then the reset, then the Next validations further down.

Now the same two inputs under the new lines. The roles example: Previous on EVAAssignRolesSubTab with changed controls now reaches onAssignRolesSubTabDraftSave. The rating is reattached, the scorecard references are initialized, processAssignRoles gets the role map, the evaluator tab's weight cache is cleared and the rating is draft-saved. If the controls report no change, the rating is only reattached, as on Next. The timeline example: Previous with an overdue due date and checkedTimeList false now raises the confirmation and throws. After confirming, the re-click schedules the start notifications if an "Initiate_3" task is present, saves the deadlines, draft-saves and resets both flags.

There are a few edge cases. A sub tab of none of the listed types is still not saved on Previous, the same as in onDraftSave. A null button matches neither isSaveOrNextButton nor PreviousToolbarButton, so the new predicate returns false for it and nothing runs, exactly as today. Previous throws after the draft save only in the confirmation case, which happens before any save. So a step back that saves has no validations after it and cannot leave the user half-moved. If a handler throws, for example processAssignRoles, the step back is blocked by that exception. I accept that, because silently losing the data is worse.

Callers of the panel are not affected. The finish sub tab calls processFinish and processSchedule and draft-saves through the task service directly. The master-data sub tab reads getIncompleteDataDTO. Neither touches the toolbar path, and every public signature stays as it is. The class header comment mentions only Save or Next going through onBeforeToolbarButtonClick, so I am adding Previous there so it stays accurate.

Tests should pin down four behaviours. Previous on the assign-roles tab with changed controls calls processAssignRoles and draftSave, and with unchanged controls calls neither. Previous on the timeline tab with an overdue date shows the confirmation and throws on the first click, saves deadlines on the confirmed click, and leaves checkedTimeList false afterwards. Previous on the select-input tab with too few primary evaluations still calls draftSave and shows no NA dialog, while Next on the same state still throws. Previous on the master-data tab still performs no save, and the participants and assign-evaluator cases still behave as before with DraftSaveType.UNKNOWN.

There is one more thing to check against the toolbar button hierarchy. If PreviousToolbarButton were a subclass of SaveToolbarButton or NextToolbarButton, the old code would already have draft-saved it through the Save/Next path. The else-if keeps that precedence, so the behaviour would not get worse. The names make such inheritance unlikely, though, so I expect the new branch to be the one that runs.

@@ -1,6 +1,6 @@
 /*
  * Drives the wizard that creates or edits a Rating through the initiate-evaluation workflow. Each
- * Save or Next click goes through onBeforeToolbarButtonClick. That method may stop the click with
+ * Save, Next or Previous click goes through onBeforeToolbarButtonClick. That method may stop the click with
  * a confirmation dialog, then draft-saves the active sub tab through a per-tab handler that pushes
  * the tab's data into the task service, and then runs the Next validations. Every lifecycle hook
  * (init, open, copy) rewires the participants tab's store service into the task service and the
@@ -216,7 +216,8 @@
 
         // The due dates are read straight from the timeline sub tab before they are saved. An
         // overdue task raises the confirmation, which again aborts this click by throwing.
-        if (!checkedTimeList.booleanValue() && isSaveOrNextButton(toolbarButton)
+        // Previous saves the due dates as well, so a step back is asked too.
+        if (!checkedTimeList.booleanValue() && isDraftSavingButton(toolbarButton)
                 && selectedSubTab instanceof WorkflowTimelineSubTab) {
             WorkflowTimelineSubTab workflowTimelineSubTab = (WorkflowTimelineSubTab) selectedSubTab;
             if (evaluationService.hasTaskOverdue(workflowTimelineSubTab.getTaskDueDates())) {
@@ -229,28 +230,19 @@
         // entered, and a failed validation still leaves the data draft-saved.
         if (isSaveOrNextButton(toolbarButton)) {
             onDraftSave(toolbarButton, DraftSaveTypeUtil.resolveTypeForButton(toolbarButton));
-
-
-            // Both confirmation flags are reset after a save from either tab, so a later return to
-            // the tab asks again.
-            if (selectedSubTab instanceof EVAEvaluationMasterDataSubTab
-                    || selectedSubTab instanceof WorkflowTimelineSubTab) {
-                checkedMasterData.setValue(false);
-                checkedTimeList.setValue(false);
-            }
-        }
-
-        // Going back saves only the participants and assign-evaluator tabs. Edits on any other tab
-        // are not saved on Previous.
-        if (toolbarButton instanceof PreviousToolbarButton) {
-            // DraftSaveType.UNKNOWN is passed because Previous is not a button that
-            // resolveTypeForButton is asked about here.
-            if (selectedSubTab instanceof NewParticipantsBoxDecomposed) {
-                onRatingParticipantsSubTabDraftSave((NewParticipantsBoxDecomposed) selectedSubTab,
-                    DraftSaveType.UNKNOWN);
-            } else if (selectedSubTab instanceof EVAContributionAssignEvaluatorSubTab) {
-                onAssignEvaluatorSubTabDraftSave((EVAContributionAssignEvaluatorSubTab) selectedSubTab);
-            }
+        } else if (toolbarButton instanceof PreviousToolbarButton) {
+            // Going back saves the sub tab being left as well, so its edits are not lost on the
+            // way to an earlier step. The master data sub tab is not saved on Previous.
+            onPreviousDraftSave(selectedSubTab);
+        }
+
+        // Both confirmation flags are reset once either tab is left through a draft-saving
+        // button, so a later return to the tab asks again.
+        if (isDraftSavingButton(toolbarButton)
+                && (selectedSubTab instanceof EVAEvaluationMasterDataSubTab
+                        || selectedSubTab instanceof WorkflowTimelineSubTab)) {
+            checkedMasterData.setValue(false);
+            checkedTimeList.setValue(false);
         }
 
         if (toolbarButton instanceof NextToolbarButton) {
@@ -287,6 +279,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true for every button that draft-saves the sub tab being left: Save, Next and
+     * Previous, including subclasses. Returns false for anything else, including null.
+     */
+    private boolean isDraftSavingButton(final IToolbarButton toolbarButton) {
+        return isSaveOrNextButton(toolbarButton) || toolbarButton instanceof PreviousToolbarButton;
     }
 
     /**
@@ -316,6 +316,34 @@
     }
 
     /**
+     * Draft saves the sub tab that is left through Previous, so its edits survive the step back.
+     * Unlike onDraftSave, the master data sub tab is skipped: its save validates the time frame,
+     * may clear contributions and may rebuild the sub tab list, none of which should block or
+     * follow a step back. Input evaluations are saved without the button, so a shortage of
+     * primary evaluations does not hold the user on the tab; it is raised again when the tab is
+     * left through Save or Next.
+     *
+     * @param selectedSubTab the sub tab being left
+     */
+    private void onPreviousDraftSave(final IMSubTab selectedSubTab) {
+        if (selectedSubTab instanceof NewParticipantsBoxDecomposed) {
+            // DraftSaveType.UNKNOWN is passed because Previous is not a button that
+            // resolveTypeForButton is asked about here.
+            onRatingParticipantsSubTabDraftSave((NewParticipantsBoxDecomposed) selectedSubTab,
+                DraftSaveType.UNKNOWN);
+        } else if (selectedSubTab instanceof EVAContributionAssignEvaluatorSubTab) {
+            onAssignEvaluatorSubTabDraftSave((EVAContributionAssignEvaluatorSubTab) selectedSubTab);
+        } else if (selectedSubTab instanceof EVASelectInputPerformanceEvaluationSubTab) {
+            onSelectInputPerformanceEvaluationSubTabDraftSave(
+                (EVASelectInputPerformanceEvaluationSubTab) selectedSubTab, null);
+        } else if (selectedSubTab instanceof WorkflowTimelineSubTab) {
+            onWorkflowTimelineSubTabDraftSave((WorkflowTimelineSubTab) selectedSubTab);
+        } else if (selectedSubTab instanceof EVAAssignRolesSubTab) {
+            onAssignRolesSubTabDraftSave((EVAAssignRolesSubTab) selectedSubTab);
+        }
+    }
+
+    /**
      * The order of steps matters here: contributions are cleared before the rating is draft-saved,
      * roles are prefilled after it, and the sub tabs are re-initialized from the saved data before
      * input evaluations are processed and tab visibility is recomputed.
@@ -457,8 +485,9 @@
         // process chosen performance evaluations
         final Map<EVADependencyRule, Set<Rating>> chosenInputEvaluations = selectInputPerformanceEvaluationSubTab
                 .getChosenInputEvaluations();
-        // If too few primary evaluations are chosen, the user may be offered the mark-as-NA
-        // dialog. Otherwise the exception propagates and the draft save below is skipped.
+        // With a button, too few chosen primary evaluations may offer the mark-as-NA dialog, and
+        // the exception then propagates so the draft save below is skipped. Without a button, as
+        // on Previous, the shortage is ignored and the draft save still runs.
         try {
             getTaskService().processAssignInputEvaluations(chosenInputEvaluations);
         } catch (final NotEnoughPrimaryEvalutionsException e) {
@@ -791,8 +820,9 @@
     }
 
     /**
-     * With a null button (programmatic draft save), the shortage is ignored and the save
-     * continues. If every uncovered question is already NA, or there are none, it also returns.
+     * With a null button (programmatic draft save, or a Previous click leaving the input
+     * evaluation sub tab), the shortage is ignored and the save continues. If every uncovered
+     * question is already NA, or there are none, it also returns.
      * Otherwise it shows the NA dialog when marking is possible and always throws, which aborts
      * the current click.
      */
